A browser test run waits for its event stream to close, however long that takes. If the browser hangs, the caller waits forever, no evidence is recorded, and the steps already reported are lost with it.

Let a caller optionally give a single run a time limit. When it runs out, the run should stop and be recorded as failed, keeping the steps so far, with an error that names the limit and how many steps were reported. A verdict that already arrived still counts. A limit of zero or less is refused before the run starts. Runs without a limit behave as today.

The run collects the flow of events with a plain collect call: each Step goes into the steps list, and each Done replaces the one held in the done variable. Nothing bounds that collect. It returns only when the stream closes, and everything after it, including the call to runs.record, waits for that. The fallback for a missing verdict covers a stream that closes without a Done event, but not a stream that never closes at all.

That gap matters because the interesting evidence in a hang is exactly what has been gathered so far. Suppose a test reports three steps and the browser then stalls. Under the present lines the three steps sit in a local list, the caller stays suspended, and no run is recorded. A caller could wrap the whole call in its own timeout, but the cancellation would then pass through this function before it reaches runs.record, so the steps would still be lost. The limit has to live here, around the collecting and nothing else.

I make it a parameter of the run function instead of the constructor. How long a test may take is a property of the test, and a constructor setting would force one figure on every flow an instance handles. It goes last and defaults to null, so the callers that pass just a path and a flow keep compiling and keep waiting without a bound. The type is Duration, which carries its unit and also prints well in the error text.

For the stop itself I use withTimeoutOrNull, from the coroutine library already imported here. It cancels the collecting and hands control back to this function, so the recording code after it goes on as usual. Cancelling the collector is also how an abandoned run is already signalled to the runner, so no new stop channel is needed. Whether the runner closes its browser process promptly on cancellation is decided elsewhere; it probably does, but that still has to be checked, because a runner that ignores cancellation would hold the function past its limit.

The two ways of having no verdict must stay distinguishable. A stream that closes quietly keeps its exact present text, "The browser run ended without a verdict.", whether or not a limit was given. A run that was cut off gets its own text. With a limit of 30 seconds and three steps reported before the stall, the new lines give a FAILED verdict with the error "The browser run was stopped at its 30s limit; steps reported by then: 3." With no steps it says that none was reported, which points at a browser that never got going.

There is a case in between: the Done event arrives, but the stream stays open until the limit passes. The test did reach a verdict, so overwriting a pass with a timeout failure would be wrong. Since the done variable is still consulted first, that verdict wins and the limit merely ends the waiting. The limit covers only the event stream, not the time spent taking an id or preparing the test, and the doc comment says so.

A zero or negative limit can only be a mistake, and withTimeoutOrNull would turn it into an instant failure that looks like a broken test. I refuse it with an IllegalArgumentException through require, placed before runs.newRun so that a bad argument does not use up an id and a folder. The header comment describes how events are gathered, so it needs a mention of the limit as well.

Tests can inject a fake stream, since the runner is a function passed in. One should emit a step and then suspend forever under a short limit, and check for a FAILED record holding that step and the limit in its error. Another should emit Done with a passing verdict before suspending and expect the pass to survive. A third should close without Done under a generous limit and expect the old text, and a last one should pass Duration.ZERO and check that no run was taken.

@@ -1,7 +1,8 @@
 /*
  * Runs one browser test and keeps it as a run. `run` takes a fresh id and folder from `runs`, lets
  * `specOf` turn the test into either a Playwright spec file or flow YAML text, and streams that to
- * the injected runner, gathering each step and the final verdict. It then records one
+ * the injected runner, gathering each step and the final verdict until the stream closes or the
+ * caller's optional time limit runs out. It then records one
  * `RunEvidence`, whose engine is PLAYWRIGHT when a spec file ran and CHROME otherwise.
  */
 package com.altatix.findbugs.run
@@ -13,9 +14,11 @@
 import com.altatix.mobilepilot.MaestroFlow
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs a browser test in headless Chromium through [run] (a flow with a url, or a Playwright spec)
@@ -26,7 +29,13 @@
     private val runs: FindBugsRuns,
     private val dir: Path,
 ) {
-    suspend fun run(path: Path, flow: MaestroFlow): RunEvidence {
+    /**
+     * Runs [flow] for the project at [path]. With a [limit], a browser run still going after that
+     * long is stopped and recorded as failed with the steps it reached, unless its verdict already
+     * came. Only the browser run counts towards the limit, not preparing the test.
+     */
+    suspend fun run(path: Path, flow: MaestroFlow, limit: Duration? = null): RunEvidence {
+        require(limit == null || limit.isPositive()) { "The time limit must be positive, not $limit." }
         val (id, folder) = runs.newRun()
         // Saved tests are named by their given path; drafts by the word "draft".
         val name = (flow as? MaestroFlow.File)?.path ?: "draft"
@@ -37,14 +46,18 @@
         val steps = mutableListOf<com.altatix.findbugs.step.FlowStep>()
         // Holds the latest Done event, so a later one replaces an earlier one.
         var done: SpecEvent.Done? = null
-        run(SpecRun(id, name, path, folder, yaml = spec.second, spec = spec.first)).collect { event ->
-            when (event) {
-                is SpecEvent.Step -> steps += event.step
-                is SpecEvent.Done -> done = event
+        val events = run(SpecRun(id, name, path, folder, yaml = spec.second, spec = spec.first))
+        val finished = within(limit) {
+            events.collect { event ->
+                when (event) {
+                    is SpecEvent.Step -> steps += event.step
+                    is SpecEvent.Done -> done = event
+                }
             }
         }
-        // A stream that closes with no Done event counts as a failed run.
-        val end = done ?: SpecEvent.Done(CheckStatus.FAILED, "The browser run ended without a verdict.")
+        // A stream that closes or is stopped with no Done event counts as a failed run; a verdict
+        // that came before the limit ran out still stands.
+        val end = done ?: SpecEvent.Done(CheckStatus.FAILED, noVerdict(limit.takeUnless { finished }, steps.size))
         return runs.record(
             RunEvidence(
                 flow = name,
@@ -62,6 +75,25 @@
                 engine = if (spec.first != null) Engine.PLAYWRIGHT else Engine.CHROME,
             ),
         )
+    }
+
+    /** Runs [block], stopping it once [limit] has passed; true when it came to its own end. */
+    private suspend fun within(limit: Duration?, block: suspend () -> Unit): Boolean {
+        if (limit == null) {
+            block()
+            return true
+        }
+        return withTimeoutOrNull(limit) {
+            block()
+            true
+        } ?: false
+    }
+
+    /** The error of a run without a verdict; [passed] is the limit that stopped it, if one did. */
+    private fun noVerdict(passed: Duration?, steps: Int): String = when {
+        passed == null -> "The browser run ended without a verdict."
+        steps == 0 -> "The browser run was stopped at its $passed limit before any step was reported."
+        else -> "The browser run was stopped at its $passed limit; steps reported by then: $steps."
     }
 
     /** A Playwright spec's file (a draft one written under [dir]), or a flow's YAML text. */
